The switcher crashes the whole composition when it gets an enum value it has no slot for: any SwapVariant past ordinal 1 or SystemView past ordinal 2 throws. Callers should be able to give an optional fallback slot for such values, and keep today's throw when they give none.

Both branches of invoke pick a slot by the argument's ordinal, and each slot is wrapped in its own replace group. Kind 0 handles ordinals 0 and 1. The SystemView kind handles 0, 1 and 2, and 0 and 2 share a key and a slot. Any other ordinal ends in throw ComposeHelpers.startReplaceGroupAndCreate(...). So if someone adds an enum constant later, the screen fails until every switcher is updated. Callers have no way to say "show this instead". I want one optional slot that covers all unhandled ordinals in either kind.

I add a public fallbackContent field next to firstContent and secondContent. It stays null by default, so every existing caller keeps the throw. In kind 0 I turn the "ordinal != 1 then throw" shape into an if/else. Ordinal 1 keeps its group 1116721614 and calls secondContent with 6. Anything else reads fallbackContent. If it is null, that path throws exactly as before. If it is set, it is composed inside startReplaceGroup(1116718586), the key the throw already hands to the helper. The helper probably opens a group under that key too, so the unhandled path keeps one identity. The SystemView branch gets the same shape with key -1068021102. Its ordinal 2 keeps sharing -1068018710 with ordinal 0.

I considered sending unhandled ordinals to firstContent. I rejected it because it hides a real mismatch and changes behaviour for callers who rely on the failure. A separate opt-in slot keeps the two cases apart. Each slot gets the changed flags its kind already uses: 6 for SwapVariant slots and 0 for SystemView slots. Moving between a handled ordinal and the fallback changes the group key, so the old content is replaced, as with the other slots. The file header says out-of-range ordinals throw, so that comment must now mention the fallback. The changed-flag computation and skipping logic are untouched.

Examples: a SystemView with ordinal 3 and no fallback still throws the helper's result. With a fallback set, it composes the fallback in group -1068021102 with flags 0. For kind 0, ordinals 0 and 1 behave as before. A test should pin down that an unhandled ordinal throws when fallbackContent is null and invokes the fallback once when it is set.

@@ -2,8 +2,8 @@
  * Chooses between two composable slots by the ordinal of an enum argument, and records whether
  * that ordinal changed so the choice can be skipped. Each branch wraps its slot call in its own
  * replace group, so switching to a slot with a different key replaces the emitted content instead
- * of reusing it. An ordinal outside the handled range throws the value returned by
- * ComposeHelpers.startReplaceGroupAndCreate.
+ * of reusing it. An ordinal outside the handled range composes the optional fallback slot when
+ * one is set, and otherwise throws the value returned by ComposeHelpers.startReplaceGroupAndCreate.
  */
 package app.keyboard;
 
@@ -31,6 +31,11 @@
      * Composed only for ordinal 1, in either kind.
      */
     public Function2 secondContent;
+    /**
+     * Optional. Composed in its own replace group for any ordinal the kind does not handle; when
+     * null, such an ordinal throws.
+     */
+    public Function2 fallbackContent;
     public final int kind;
 
     public TransitionSwitchLambda(int i) {
@@ -68,13 +73,21 @@
                         function2.invoke(composer, (Object) 6);
                         composer.endReplaceGroup();
                     } else {
-                        if (ordinal != 1) {
-                            // Any ordinal other than 0 or 1 reaches this throw.
-                            throw ComposeHelpers.startReplaceGroupAndCreate(composer, 1116718586);
+                        if (ordinal == 1) {
+                            composer.startReplaceGroup(1116721614);
+                            function22.invoke(composer, (Object) 6);
+                            composer.endReplaceGroup();
+                        } else {
+                            Function2 fallback = this.fallbackContent;
+                            if (fallback == null) {
+                                // Any ordinal other than 0 or 1 reaches this throw unless a
+                                // fallback slot is set.
+                                throw ComposeHelpers.startReplaceGroupAndCreate(composer, 1116718586);
+                            }
+                            composer.startReplaceGroup(1116718586);
+                            fallback.invoke(composer, (Object) 6);
+                            composer.endReplaceGroup();
                         }
-                        composer.startReplaceGroup(1116721614);
-                        function22.invoke(composer, (Object) 6);
-                        composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -113,14 +126,21 @@
                         function24.invoke(composer2, (Object) 0);
                         composer2.endReplaceGroup();
                     } else {
-                        if (ordinal2 != 2) {
-                            // Only ordinals 0 to 2 are handled; a higher one throws the helper's
-                            // result.
-                            throw ComposeHelpers.startReplaceGroupAndCreate(composer2, -1068021102);
+                        if (ordinal2 == 2) {
+                            composer2.startReplaceGroup(-1068018710);
+                            function23.invoke(composer2, (Object) 0);
+                            composer2.endReplaceGroup();
+                        } else {
+                            Function2 fallback2 = this.fallbackContent;
+                            if (fallback2 == null) {
+                                // Only ordinals 0 to 2 are handled; without a fallback slot a
+                                // higher one throws the helper's result.
+                                throw ComposeHelpers.startReplaceGroupAndCreate(composer2, -1068021102);
+                            }
+                            composer2.startReplaceGroup(-1068021102);
+                            fallback2.invoke(composer2, (Object) 0);
+                            composer2.endReplaceGroup();
                         }
-                        composer2.startReplaceGroup(-1068018710);
-                        function23.invoke(composer2, (Object) 0);
-                        composer2.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
